A billing section marked to show only its icon ends up as an empty card when it has no icon, or when its icon cannot be loaded. The user sees a coloured tile with nothing to say what it opens, although the section's name is known. Such a section should appear as the ordinary card with its name instead, both when the icon is absent and when loading it fails. Recycled cards must never show another section's icon as a result. Sections whose icon loads, and those that already show their name, should look as they do today.

At the moment setData picks the card from one thing only: the result of Utils.checkShowServiceField on section.onlyIcon. If it is true, cardViewText goes to GONE and cardViewImage to VISIBLE, and nothing later revisits that choice. The icon is looked at afterwards, and only to decide whether to load it or to clear both images. The two decisions never meet, and that is the cause of the blank card.

Take a section named "Invoices" for which the check returns true and whose icon is an empty string. Today the text card is hidden, the icon card is shown, and the else branch sets a null drawable on image2. The title is set to "Invoices", but on the hidden card, so nothing identifies the section. If the choice also requires a non-empty icon, onlyIcon becomes false for this input, the text card is visible and "Invoices" can be read, with no picture beside it.

The second case is an icon address that is present but fails to load. Here the choice cannot be made up front, because the failure arrives later. The present call to into takes just the image view, so the holder never learns of the error and the icon card stays up empty. Picasso has an overload that also takes a Callback, and its onError is the right moment to switch to the text card. For the same "Invoices" section with an unreachable icon, the icon card shows while the request is pending, then the name replaces it. Since this file obtains Picasso through with(context), the library is of the generation where onError takes no argument, so that is the signature I override.

I considered giving Picasso an error drawable instead. That would fill the tile, but with the same picture for every broken section, which still does not tell the user which one it is, and it would need a new resource. The name is already set on the title at every bind, so falling back to the text card uses what is there. I only attach the callback for the icon-only card: when the text card is in use, a failed icon still leaves the name visible and there is nothing to switch.

Recycling needs care, because the fallback can reveal a card that was not the one being loaded. Suppose a holder first shows a text section with its icon in image, and is then bound to an icon-only section whose load fails. Today image is left alone in that second bind, since only the card in use is touched. Once the failure brings the text card back, the earlier section's icon would sit beside the new name. So the image of the unused card has to be cancelled and cleared on every bind, not only when there is no icon.

The same clearing protects against a late callback. When a holder moves from an icon-only section to a text one, the pending request on image2 is cancelled, and with it its callback. When it moves between two icon-only sections, the new load into image2 replaces the old request for that view. A failure belonging to a previous section therefore cannot change the card of the current one.

Showing a card now happens from two places, the bind itself and the error callback, and clearing an image can happen for either view, so each becomes a small private method. The signature of setData, the colours and the tap handling keep their present form. The comments that describe the choice as depending on onlyIcon alone must mention the fallback too.

Tests should pin four binds: icon-only with a working icon keeps the icon card; icon-only with an empty or null icon shows the name; icon-only with a failing load ends on the name; and a holder reused from a text section with an icon shows no leftover picture after such a failure. One visible effect remains: a failing section starts on the icon card again at each bind until the error arrives. I accept that, because a later attempt may succeed.

@@ -1,6 +1,7 @@
 /*
  * Binds one BillingSection into its card: either the text card with the name and icon, or the
- * icon-only card, chosen by Utils.checkShowServiceField on section.onlyIcon. The club colour goes
+ * icon-only card, chosen by Utils.checkShowServiceField on section.onlyIcon. An icon-only section
+ * whose icon is missing or fails to load falls back to the text card. The club colour goes
  * to both coloured layouts. The icon is loaded with Picasso into the image of the card in use. A
  * tap on the whole item passes the section to the listener.
  */
@@ -16,11 +17,12 @@
 import clubs.zerotwo.com.miclubapp.utils.Utils;
 import clubs.zerotwo.com.miclubapp.wrappers.billing.BillingSection;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
  * A billing section (item_billing_section_cell): its name and icon, or the icon alone when the
- * section says so. A tap hands the section to the listener.
+ * section says so and the icon can be shown. A tap hands the section to the listener.
  */
 public class BillingSectionHolder extends ClubBaseHolder {
 
@@ -48,24 +50,40 @@
     }
 
     public void setData(String colorClub, BillingSection section, OnItemListener listener) {
-        boolean onlyIcon = Utils.checkShowServiceField(section.onlyIcon);
-        cardViewText.setVisibility(onlyIcon ? View.GONE : View.VISIBLE);
-        cardViewImage.setVisibility(onlyIcon ? View.VISIBLE : View.GONE);
+        boolean hasIcon = !TextUtils.isEmpty(section.icon);
+        // Without an icon the icon-only card would be blank, so the name is shown instead.
+        boolean onlyIcon = Utils.checkShowServiceField(section.onlyIcon) && hasIcon;
+        showCard(onlyIcon);
         title1.setText(section.name);
         view.setClubColor(colorClub);
         parentImageLayout.setClubColor(colorClub);
-        // With an icon, only the image of the card in use is loaded. With none, pending loads on
-        // both images are cancelled and both are cleared, so a recycled holder neither shows the
-        // last section's icon nor receives it late.
-        if (!TextUtils.isEmpty(section.icon)) {
-            Picasso.with(itemView.getContext()).load(section.icon).into(onlyIcon ? image2 : image);
+        // The image of the card not in use is always cleared, so a recycled holder neither shows
+        // the last section's icon after a fallback nor receives it, or its failure, late.
+        clearImage(onlyIcon ? image : image2);
+        if (!hasIcon) {
+            clearImage(image);
+        } else if (onlyIcon) {
+            Picasso.with(itemView.getContext()).load(section.icon).into(image2, new Callback.EmptyCallback() {
+                @Override
+                public void onError() {
+                    showCard(false);
+                }
+            });
         } else {
-            Picasso.with(itemView.getContext()).cancelRequest(image);
-            Picasso.with(itemView.getContext()).cancelRequest(image2);
-            image.setImageDrawable(null);
-            image2.setImageDrawable(null);
+            Picasso.with(itemView.getContext()).load(section.icon).into(image);
         }
         // The listener is called without a null check, so callers must pass one.
         itemView.setOnClickListener(v -> listener.onHomeItemSelected(section));
     }
+
+    private void showCard(boolean onlyIcon) {
+        cardViewText.setVisibility(onlyIcon ? View.GONE : View.VISIBLE);
+        cardViewImage.setVisibility(onlyIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /** Cancels any pending load on the image and empties it. */
+    private void clearImage(ImageView target) {
+        Picasso.with(itemView.getContext()).cancelRequest(target);
+        target.setImageDrawable(null);
+    }
 }
